The consent lookup crashes when a consent tool stores the TCF values in a different type than the SDK expects. It reads `IABTCF_gdprApplies` strictly as an int and the purpose strings strictly as strings. Some consent tools write the GDPR flag as a string, a long or a boolean. Any of those makes the lookup throw, and every request that asks for the consent status fails with it.

The status should come out correctly whichever of these forms the flag takes. A purposes value that cannot be read must never count as consent. Apps that store the values as the spec asks must see exactly today's results.

Today `getConsentStatus` opens the app's `<package>_preferences` file three times. It reads `IABTCF_gdprApplies` with `getInt` and the two purpose strings with `getString`. On Android these typed getters throw a `ClassCastException` when the stored value has a different type. Nothing in the method catches that. The consent status feeds both the device information and the request metadata, so the exception probably reaches request building and stops it entirely.

The cause is trust in a file the SDK does not own. The default preferences belong to the host app and its consent tool, and the TCF spec asking for an int does not stop tools from writing `"1"`, a long or `true`. The mismatch is worst for the flag. It is read first, so a wrong type there fails even for users outside the EU whose tool happens to write the flag that way.

I want to take one snapshot of the file with `getAll()` and then interpret each value by its actual type. That also replaces the three repeated `getSharedPreferences` calls with one. The snapshot shows what was really stored, which the typed getters hide.

There is an alternative: wrap each typed getter in a try/catch and fall back to the default. I reject that. A string `"1"` would then fall back to 0, and GDPR users would silently be treated as outside GDPR, which is worse than crashing. Converting the value keeps the meaning the tool intended.

For the flag I convert as follows. An Integer is used directly, a Long through `intValue`, a Boolean as 1 or 0, and a String is trimmed and parsed. An unparsable string or any other type falls back to the default of 0, as an unset key does today. For the purpose strings, an absent key still yields `""`, so `hasConsentFor` sees exactly what it sees today.

The delicate case is a purposes key that is present but not a String. Mapping it to `""` would be wrong, because `hasConsentFor` treats an empty purposes string as consent. That would turn unreadable data into a grant. So the string reader returns null for a present value of the wrong type.

If `IABTCF_PurposeConsents` is unreadable, the method returns 2 at once. If only `IABTCF_PurposeLegitimateInterests` is unreadable, that string cannot supply the legitimate basis, but the purpose consents string still can. The comment above that check needs one more sentence to say so. The header comment also needs to mention the accepted forms of the flag.

Two examples. Take a flag stored as the string `"1"`, consents `"10110000000"` and no legitimate-interest key. Today the first `getInt` throws. With the change the flag reads as 1, so GDPR applies. Positions 1, 3 and 4 of the consents string hold '1', so purpose consent passes. Position 2 holds '0', so the consents string alone fails the legitimate check. The absent legitimate-interest string yields `""`, which passes, so the status is 1. Now take the flag stored as Integer 1 with the same strings. Today that gives 1 and it still gives 1, so correctly typed data is unaffected.

Nothing else in the file needs to change. `hasConsentFor`, the index arrays and the option bit packing stay as they are. The non-GDPR branch still returns the option at shift 4. The SDK's own preferences file is read through `getInt` as before. Only the SDK writes that file, so the same risk does not apply there. The helpers can stay private. A test should pin down several things: the flag as Integer, Long, Boolean `true` and String `" 1 "` all enter the GDPR branch; `"abc"` and a Float fall through to the stored option; a non-String consents value yields 2; and a non-String legitimate-interest value with a consents string that passes every listed position still yields 1.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's ad consent. When GDPR applies, it uses IAB TCF values from the app's default
- * shared preferences. Otherwise it uses a two-bit option packed into an int in the SDK's own
+ * shared preferences, accepting the GDPR flag whether a consent tool stored it as an int, long,
+ * boolean or string. Otherwise it uses a two-bit option packed into an int in the SDK's own
  * preferences file.
  */
 package com.dalmeria.sdk.util2;
@@ -8,6 +9,8 @@
 import android.content.Context;
 
 import com.dalmeria.sdk.util.StringUtils;
+
+import java.util.Map;
 
 public abstract class DeviceUtils {
     public static final int[] purposeConsentIndices = {1, 3, 4};
@@ -37,17 +40,60 @@
     }
 
     public static int getConsentStatus(Context context) {
-        if (context.getSharedPreferences(new StringBuilder().append(context.getPackageName()).append("_preferences").toString(), Context.MODE_PRIVATE).getInt("IABTCF_gdprApplies", 0) == 1) {
-            String legitimateInterests = context.getSharedPreferences(new StringBuilder().append(context.getPackageName()).append("_preferences").toString(), Context.MODE_PRIVATE).getString("IABTCF_PurposeLegitimateInterests", "");
-            String consents = context.getSharedPreferences(new StringBuilder().append(context.getPackageName()).append("_preferences").toString(), Context.MODE_PRIVATE).getString("IABTCF_PurposeConsents", "");
+        Map<String, ?> tcf = context.getSharedPreferences(new StringBuilder().append(context.getPackageName()).append("_preferences").toString(), Context.MODE_PRIVATE).getAll();
+        if (readTcfInt(tcf, "IABTCF_gdprApplies", 0) == 1) {
+            String legitimateInterests = readTcfString(tcf, "IABTCF_PurposeLegitimateInterests", "");
+            String consents = readTcfString(tcf, "IABTCF_PurposeConsents", "");
+            if (consents == null) {
+                // A purposes value stored in an unreadable form never counts as consent.
+                return 2;
+            }
             boolean hasPurposeConsents = hasConsentFor(consents, purposeConsentIndices);
             // The legitimate-interest positions may be satisfied by either string. Status 1 needs
-            // both checks to pass, else 2; empty strings pass both.
-            boolean hasLegitimateBasis = hasConsentFor(consents, purposeLegitimateIndices) || hasConsentFor(legitimateInterests, purposeLegitimateIndices);
+            // both checks to pass, else 2; empty strings pass both. An unreadable
+            // legitimate-interest value cannot supply the basis on its own.
+            boolean hasLegitimateBasis = hasConsentFor(consents, purposeLegitimateIndices) || (legitimateInterests != null && hasConsentFor(legitimateInterests, purposeLegitimateIndices));
             return (hasPurposeConsents && hasLegitimateBasis) ? 1 : 2;
         }
         // Outside GDPR, the stored option at shift 4 decides, and it is 0 when unset.
         return getConsentOption(getConsentOptions(context), 4);
+    }
+
+    // Consent tools differ in how they store TCF values: the spec asks for an int flag, but some
+    // write a string, a long or a boolean. Each form is converted here instead of being read
+    // through a typed getter that would throw; anything unreadable gives the default.
+    private static int readTcfInt(Map<String, ?> values, String key, int defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Returns the default when the key is absent, and null when it holds something other than a
+    // string, so callers can tell missing data from unreadable data.
+    private static String readTcfString(Map<String, ?> values, String key, String defaultValue) {
+        Object value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public static int getConsentOptions(Context context) {
